When an updated document message is copied into an existing document bubble, the bubble keeps its old file icon, display name and media metadata, so it can describe a file that no longer matches the message. Copying should bring these three details up to date as well. A detail missing from the incoming message must not erase the one already held, and a running download must stay marked as running.

copyFrom passes this bubble and the incoming message to SeparatorMessageData.SeparatorMessageHelper.copyFields and does nothing else. The document's own details, icon, displayFileName and docMediaData, are declared as val, so no ordinary assignment can change them after construction, whatever the helper does. They are also declared without override, so they belong to this class and not to the ChatMessageData type that copyFrom accepts. The result is a bubble that accepts an update and still shows the document details it was built with.

Take a bubble whose displayFileName reads "draft.pdf" and whose docMediaData is null, and copy in a DocBubbleData whose name reads "report.pdf" and whose docMediaData is set. Today the bubble still says "draft.pdf" and its metadata is still null. With the new copyFrom it says "report.pdf" and holds the incoming metadata. If the incoming displayFileName is null instead, the bubble keeps "draft.pdf", exactly as it does now.

I make the three properties var and assign them in copyFrom after the shared helper has run, but only when the incoming message is itself a DocBubbleData. Extending the shared helper would be the other route, but it probably serves other bubble types too, and these three properties mean nothing to them. I fall back to the current value on null because all three types are nullable, and an update that omits a file name says nothing about the name having gone away. The cost is that copyFrom cannot be used to clear one of these details, which I accept because it cannot do that today either. Any other kind of message still goes through the helper alone.

I deliberately leave downloading out of the new assignments. It defaults to false, and DocBubbleView sets it on the bubble it currently displays, so a freshly mapped message would normally carry false and switch off the state of a download that is still running. ChatFragmentHandler already sets it to false on the bubble directly. progressColorData stays as it is too, since it is private and no other class can read it. The constructor keeps its parameter names, types and order, so the construction in MessageMapper still compiles. One thing has to be checked in the rest of the program: Kotlin does not smart-cast a mutable property, so code that null-checks one of these three and then uses it directly would need a local variable.

A test should copy a fully populated DocBubbleData into another and expect all three details to match the source. A second case should pass nulls and expect the old values to survive, and a third should set downloading to true, copy from a bubble where it is false, and check that my assignments leave the flag alone. It is also worth confirming that the view is bound again after a copy, because changing these properties does not redraw anything by itself.

@@ -3,7 +3,8 @@
  * metadata, plus the bubble's text, colours, reply, owner, time and delivery state. Most fields
  * override ChatItem2 members, and many are var so an existing bubble can be changed in place.
  * Ordering and field copying are handed to shared helpers on ChatMessageData and
- * SeparatorMessageData.
+ * SeparatorMessageData; copying between two document bubbles also updates the document's own icon,
+ * display name and media metadata here.
  */
 package app.chat.model5
 
@@ -45,9 +46,9 @@
     override var key: String?,
     var downloading: Boolean = false,
     private val progressColorData: ColorData?,
-    val icon: ImageModel?,
-    val displayFileName: RichTextData?,
-    val docMediaData: MediaMetaData?,
+    var icon: ImageModel?,
+    var displayFileName: RichTextData?,
+    var docMediaData: MediaMetaData?,
     override val strokeColor: ColorData?,
     override val shouldShowTimestamp: Boolean,
     override val shouldShowReadStatus: Boolean,
@@ -66,9 +67,24 @@
         hasPrimaryUserRead = true
     }
 
-    // Hands the copy to SeparatorMessageData.SeparatorMessageHelper.copyFields, with this bubble
-    // as the first argument and the incoming message as the second.
-    override fun copyFrom(data: ChatMessageData) {SeparatorMessageData.SeparatorMessageHelper.copyFields(this,data)}
+    // Hands the shared fields to SeparatorMessageData.SeparatorMessageHelper.copyFields, with this
+    // bubble as the first argument and the incoming message as the second. The document's own
+    // details are then taken over here when the incoming message is a document too.
+    override fun copyFrom(data: ChatMessageData) {
+        SeparatorMessageData.SeparatorMessageHelper.copyFields(this, data)
+        if (data is DocBubbleData) {
+            copyDocumentDetails(data)
+        }
+    }
+
+    // A detail that is null in the source keeps its current value. The downloading flag is not
+    // copied: it tracks a download running for this bubble, which the source knows nothing about.
+    private fun copyDocumentDetails(source: DocBubbleData) {
+        icon = source.icon ?: icon
+        displayFileName = source.displayFileName ?: displayFileName
+        docMediaData = source.docMediaData ?: docMediaData
+    }
+
     // Only ever sets isExpanded to true; nothing in this class collapses the bubble again.
     override fun expand() { isExpanded = true }
 }
